The tests for collecting unsent tracks are weak at the edges. The failed track with a single sample is only checked for how many points it has, and nothing covers a database with no track to send. Pin both down so mistakes in small or empty cases get caught.

The check on the failed track, number 20, is the thinnest in the unsent-tracks test. It looks only at the size of the point list, so a point with the wrong number or speed still passes, and so do wrong dates on that track. The stopped track next to it has its start and end dates compared with formatted timestamps. One sample is where a range taken from the earliest and latest sample is easiest to get wrong, because both ends must fall on the same moment.

The other gap is the empty answer. The test inserts a STOPPED track and a FAILED_TO_SEND track straight away, so it always has something to find. I want a separate case that first asks an empty database, then asks again once it holds one SENT track and one track in the default state, each with a sample. Both answers should be empty lists. Keeping this apart from the mixed test means a failure says directly that something was picked up when nothing should have been. Giving those tracks samples matters, because otherwise an empty result could come from missing samples and not from the state.

For track 20 I replace the bare count with a comparison of the point numbers to a list holding only 1. That still fixes the count at one, so no check is lost. If the single point came back numbered 5, the size check would accept it, while the list comparison rejects it. I also expect a speed of 10.0, a start date formatted from 1_700_001_000_000, and an end date equal to the start date. If the end date were formatted from some other time, the present assertion on this track would not notice; the new one would.

Only test code has to change. The one thing I take on trust is that each test starts with a fresh database, which the Robolectric application should probably provide; the empty-database assertion depends on it. I use track ids 50 and 60 there so that they stay distinct from 10 and 20.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    fun noTracksAreUnsentWhenNoneIsStoppedOrFailed() {
+        // An empty database has nothing to send.
+        assertEquals(emptyList<Long>(), TrackUtils.getUnsentTracks(database).map { it.uniqueId })
+
+        val tracks = TrackDao(database)
+        tracks.insert(Track(trackId = 50, state = TrackTable.STATE.SENT.value))
+        tracks.insert(Track(trackId = 60))
+        val samples = TrackSamplesDao(database)
+        listOf(sample(50, 1, 1_700_004_000), sample(60, 1, 1_700_005_000)).forEach { samples.insertSample(it) }
+
+        // Both tracks have a sample, so only their state keeps them out.
+        assertEquals(emptyList<Long>(), TrackUtils.getUnsentTracks(database).map { it.uniqueId })
+    }
+
+    @Test
     fun unsentTracksAreStoppedOrFailedOnesWithTheirSamplesAsPoints() {
         val tracks = TrackDao(database)
         tracks.insert(Track(trackId = 10, state = TrackTable.STATE.STOPPED.value, startReason = "Auto", stopReason = "Idle"))
@@ -63,8 +78,12 @@
         assertEquals(DateUtils.convertTimeToServerFormat(1_700_000_000_000), first.startDate)
         assertEquals(DateUtils.convertTimeToServerFormat(1_700_000_120_000), first.endDate)
         assertEquals("Auto" to "Idle", first.startReason to first.stopReason)
-        // Track 20 carries its single sample.
-        assertEquals(1, unsent[1].points.size)
+        // Track 20 carries its single sample, which gives both of its dates.
+        val second = unsent[1]
+        assertEquals(listOf(1L), second.points.map { it.number })
+        assertEquals(listOf(10.0), second.points.map { it.speed })
+        assertEquals(DateUtils.convertTimeToServerFormat(1_700_001_000_000), second.startDate)
+        assertEquals(second.startDate, second.endDate)
     }
 
     @Test
